The pattern row of the bunker club shop card spells out each of its identical triangle images separately, so changing how many there are, or how they scale, means repeating the same edit. State the repetition once, with the card looking exactly as it does now.

The constructor builds the pattern row from three Image objects that share one drawable, trianglePattern, and the same Scaling.fit. Each gets its own numbered local variable, and each variable is used only to be passed to patternContainer.add straight afterwards. The names triangleImageOne to triangleImageThree suggest a difference that does not exist. The number of images is stated only in a comment; in the code itself it has to be counted from the statements, and a fourth image would need a new declaration plus a new add call that must be kept in step.

I want the count to be a named constant and the creation to happen in a short loop that adds each new Image directly. Reusing a single Image is not an option, because a scene2d actor has one parent and one position, so each cell needs its own instance. The drawable can stay shared, as it is today. A helper method taking the table and the drawable would remove less, since it would still be called three times. I keep the constant private because it only describes how this card is laid out.

With the count at 3, the present lines produce three cells in order, each taking the 50 pixels of right padding from the table defaults, so 150 pixels of padding in the row. The loop runs for i equal to 0, 1 and 2 and produces the same three cells with the same 150 pixels. If somebody later sets the count to 4, the row gets a fourth cell and 200 pixels of padding without any other code changing. The loop has to finish before topContainer is attached through addActor, because children added later draw on top and the title and info button must stay above the images.

The comment on the fill-parent flag speaks of three images, which would go stale as soon as the count changed, so it should refer to the pattern images instead. A test that builds the widget could pin down that the pattern table has three cells, each holding a distinct Image, and that the overlay table is its last child.

@@ -34,6 +34,11 @@
 public class BunkerClubShopWidget extends AShopWidget {
 
     /**
+     * How many copies of the triangle pattern are laid side by side in the pattern row.
+     */
+    private static final int PATTERN_IMAGE_COUNT = 3;
+
+    /**
      * Created once in the constructor and added as a free actor of bottomContainer, so the table
      * layout does not position it.
      */
@@ -49,7 +54,7 @@
         ILabel textLabel = Labels.make(FontSize.SIZE_40, FontType.BOLD, Color.WHITE, I18NKeys.BUNKER_CLUB_SUBSCRIPTION.getKey());
         Table topContainer = new Table();
         // The fill-parent flag makes this table cover the whole pattern row, so the title and info
-        // button sit on top of the three images.
+        // button sit on top of the pattern images.
         topContainer.padLeft(100).setFillParent(true);
         topContainer.add(textLabel).expand();
         topContainer.add(infoButton).right().padRight(26);
@@ -59,13 +64,9 @@
         patternContainer.defaults().padRight(50);
         Drawable trianglePattern = Resources.getDrawable("ui/ui-bunker-club-pattern-tab");
 
-        Image triangleImageOne = new Image(trianglePattern, Scaling.fit);
-        Image triangleImageTwo = new Image(trianglePattern, Scaling.fit);
-        Image triangleImageThree = new Image(trianglePattern, Scaling.fit);
-
-        patternContainer.add(triangleImageOne);
-        patternContainer.add(triangleImageTwo);
-        patternContainer.add(triangleImageThree);
+        for (int i = 0; i < PATTERN_IMAGE_COUNT; i++) {
+            patternContainer.add(new Image(trianglePattern, Scaling.fit));
+        }
         // This is added with addActor rather than add, so it is not a cell and overlays the images
         // instead of following them.
         patternContainer.addActor(topContainer);
